When the prompt timer comes due while a prompt is already in the right pane, the timed offer closes that prompt and takes its place, so a player can lose a message half read. A timed offer should wait until no prompt is up, then appear without further delay.

Waiting should also cost nothing: today numbers are drawn every frame even when nothing can be offered. One draw should settle each offer, among the offers the park supports, at today's relative odds. lastRoll and rollBucket should describe the last offer made. Prompts set directly must still replace the current one at once.

The timed branch in update() asks about the elapsed time, state 18, the handyman feature and a running session, but never whether a prompt is already up. When the roll succeeds it hands a new prompt to setActive, whose own comment says the queue is closed first. So whatever the player is reading is torn down for an unrelated random offer. That is the defect I care about most, and its cause is simply a missing condition.

This can reach real messages. HandymanMessenger puts its text up through setActive with a prompt from createDialog, so its messages share the slot with the timed offers. The session check probably shields many of them, but a message still open once the session is over has no protection. A timed offer left open for a whole interval is equally exposed, because the next one pushes it out.

The second weakness is the order of work. The roll happens as soon as the interval is reached outside state 18, before the handyman checks. When those checks fail, elapsedMs is not reset, so the next frame draws again, and this continues for as long as the feature is off or a session runs. If I only added a check for an open prompt beside the existing ones, an open prompt would become one more reason to draw numbers every frame. The draw therefore has to move behind all the checks.

Even with every check passed, the present roll can miss. It picks a bucket first and asks afterwards whether the park can use it. Take a park with no ride or shop of type 18 and no shop of type 17. A roll of 20 gives bucket 1, nothing qualifies, and the next frame tries again. Only a roll of 85 or more ends this. The result is right eventually, but it is reached by repeated attempts, each of which may walk the rides and shops again.

I want to turn that around: find out which buckets the park supports, then draw once over those alone. Buckets 1, 2 and 3 get the weights 50, 35 and 15, which is what the thresholds 50 and 85 out of 100 amount to. An unsupported bucket weighs zero. Bucket 3 has no requirement, so the total is never below 15 and every draw has an outcome. With that, the flag recording whether anything qualified has no job left.

The relative odds have to survive this. Repeating a roll until it lands on a supported bucket gives each supported bucket a share in proportion to its weight, and one draw over the supported weights gives the same shares, assuming randomInt is uniform. I don't know whether its upper bound is inclusive, and I would rather not depend on it. Today anything from 85 up belongs to bucket 3, so an extra top value falls there. In the new version bucket 3 again takes everything above the other two weights, so the extra value lands in the same place.

In the empty park from above, both optional weights are zero and the draw is randomInt(0, 15). A result of 7 is not below 0, so it passes both comparisons and bucket 3 is chosen on the first due frame. In a park whose only relevant building is a shop of type 17, the bound is 50. A result of 20 is below 35 and gives bucket 2, while 40 gives bucket 3. Under the present code both 20 and 40 mean bucket 1 in that park, and nothing is shown on that frame.

When the park supports everything, the bound is 100 and the comparisons are against 50 and 85, exactly as now. A roll of 49 gives bucket 1, 50 gives bucket 2, and 85 gives bucket 3. That is a useful anchor for review, since the fully stocked park must behave identically for the same number drawn.

For the waiting itself I considered building the offer when it falls due and parking it behind the open prompt. That goes stale: a session can start, or the qualifying shop can disappear, before its turn comes, and all the conditions would need checking again at display time. It also means holding a widget that may never be shown. Leaving the timer due and deciding only when the slot is empty avoids all of that. elapsedMs already keeps growing past the interval while state 18 blocks, so I extend an existing habit and add no new state.

The guard belongs in update() and not in setActive. Direct callers expect their prompt to appear at once, and HandymanMessenger relies on that call as it stands. If setActive refused or delayed prompts while one was open, session messages could arrive late or be lost. Only the random offer is unimportant enough to wait, so only the random offer learns to. setActive keeps its code, and its comment gains a sentence about when timed offers reach it.

The timer is reset at the moment an offer is made, as today. A prompt open for ten seconds past the due time delays the offer by those ten seconds, and the full maxIntervalMs then runs from the offer. While something blocks, no second offer can pile up, because nothing is stored except elapsed time. reset() still clears the elapsed time, so a call to it during the wait also cancels the overdue offer, which seems right for a fresh start.

Two public fields change meaning slightly. rollBucket and lastRoll are currently rewritten on every due frame outside state 18; afterwards they move only when an offer is made, apart from reset() setting rollBucket back to 0, and lastRoll ranges over the supported weights instead of always up to 100. I know of no caller that reads either, and their names and types stay. Their comments need to say this, as do the ones on the class, on elapsedMs and on the first interval, which is now a minimum wait.

The guard does rest on one assumption: the active slot must empty itself when the player dismisses a prompt. If some prompt closed visually without releasing the slot, timed offers would stop until another prompt was set directly. It probably reports its end through its tick, but I want to confirm that for every way of dismissing it, because the present replacement would hide such a fault.

A test should fix the waiting first: with a prompt open and the interval passed, several calls to update() leave that prompt in place and lastRoll untouched, and once it is finished the next update() makes an offer. Next comes a direct setActive over an open prompt, which must still replace it. For the draw, I would cover parks with neither type, with only a type 17 shop, with type 18 as a ride and as a shop, and with everything. The values worth checking are those on either side of each weight boundary.

@@ -1,10 +1,10 @@
 /*
  * Shows prompts in the right pane of view 0 and, on a timer, rolls for a random prompt to offer.
- * update() adds each frame's delta to elapsedMs. Once the interval is reached outside state 18, a
- * roll picks bucket 1, 2 or 3, and a prompt appears only if the handyman feature is active, no
- * session is running, and the park has what that bucket needs. Showing a prompt resets the timer
- * and switches the interval to maxIntervalMs. update() also ticks the active prompt and tears it
- * down when it reports -1.
+ * update() adds each frame's delta to elapsedMs. Once the interval is reached, an offer is made on
+ * the first frame outside state 18 on which the handyman feature is active, no session is running
+ * and no prompt is on screen. A single roll then picks among those of the buckets 1, 2 and 3 that
+ * the park supports. Making an offer resets the timer and switches the interval to maxIntervalMs.
+ * update() also ticks the active prompt and tears it down when it reports -1.
  */
 package dk.torlatro.skeleton.dailybonus;
 
@@ -24,24 +24,37 @@
 public final class DialogManager2 {
 
     /**
+     * Relative weights of the buckets in a roll. A bucket the park does not support weighs nothing;
+     * bucket 3 is always supported, so every roll has an outcome.
+     */
+    private static final int BUCKET_1_WEIGHT = 50;
+    private static final int BUCKET_2_WEIGHT = 35;
+    private static final int BUCKET_3_WEIGHT = 15;
+
+    /**
      * Prompts currently attached to the right pane; setActive appends to the end.
      */
     private static ObjectList dialogQueue;
     private static Prompt activeDialog;
     /**
-     * Milliseconds accumulated since the last shown prompt or reset().
+     * Milliseconds accumulated since the last timed offer or reset(). Grows past intervalMs while
+     * an offer that is due has to wait.
      */
     public static long elapsedMs;
     /**
-     * The first roll waits 1200000 / 20 = 60000 ms; after a prompt is shown, the interval becomes
-     * maxIntervalMs (180000 ms).
+     * The first offer waits at least 1200000 / 20 = 60000 ms; once an offer is made, the interval
+     * becomes maxIntervalMs (180000 ms).
      */
     public static long intervalMs;
     public static long maxIntervalMs;
     /**
-     * Outcome class of the last roll: 0 until the first roll, then 1 to 3.
+     * Bucket of the last timed offer, 1 to 3; 0 before the first offer and after reset().
      */
     public static int rollBucket;
+    /**
+     * Number rolled for the last timed offer. Its upper bound is the summed weight of the buckets
+     * the park supported at that moment.
+     */
     public static int lastRoll;
     public static boolean rollEnabled;
 
@@ -57,7 +70,8 @@
 
     /**
      * A null prompt is ignored. Otherwise the queue is closed first, then the new prompt is
-     * appended, attached first in view 0's right pane, shown, and sound 127 is played.
+     * appended, attached first in view 0's right pane, shown, and sound 127 is played. Callers thus
+     * replace a prompt that is still on screen; timed offers only come here when there is none.
      */
     public static void setActive(final Prompt activeDialog) {
         if (activeDialog != null) {
@@ -99,69 +113,20 @@
         }
     }
 
+    /**
+     * Advances the timer by one frame, makes a timed offer if one is due and nothing blocks it, and
+     * ticks the prompt on screen.
+     */
     public static void update() {
-        // elapsedMs keeps growing while state 18 blocks the roll, so a roll fires on the first
-        // frame after that state ends.
+        // elapsedMs keeps growing while state 18, the handyman checks or a prompt on screen hold an
+        // offer back, so a due offer is made on the first frame on which nothing blocks it.
         if ((DialogManager2.elapsedMs += Main.lastFrameDelta) >= DialogManager2.intervalMs && StateInGame.getCurrentState() != 18) {
-            DialogManager2.lastRoll = GameUtils.randomInt(0, 100);
-            // Thresholds 50 and 85 split the roll: below 50 gives bucket 1, 50 to 84 gives bucket
-            // 2, and anything higher gives bucket 3.
-            if (DialogManager2.lastRoll < 50) {
-                DialogManager2.rollBucket = 1;
-            } else if (DialogManager2.lastRoll < 85) {
-                DialogManager2.rollBucket = 2;
-            } else {
-                DialogManager2.rollBucket = 3;
-            }
-            // When this test fails, elapsedMs is not reset and stays above the interval, so a
-            // fresh roll runs every frame until it passes.
+            // The roll comes after every check, so no number is drawn while an offer is blocked.
             if (HandymanManager.isFeatureActive() && !HandymanManager.isSessionActive()) {
-                boolean b = false;
-                switch (DialogManager2.rollBucket) {
-                    // Bucket 1 qualifies if any ride has type 18, or, failing that, any shop has
-                    // type 18.
-                    case 1: {
-                        int i = 0;
-                        while (i < StateInGame.getRideCount()) {
-                            if (StateInGame.getRide(i).getType() == 18) {
-                                b = true;
-                                break;
-                            }
-                            ++i;
-                        }
-                        if (!b) {
-                            int j = 0;
-                            while (j < StateInGame.getShopCount()) {
-                                if (StateInGame.getShop(j).getType() == 18) {
-                                    b = true;
-                                    break;
-                                }
-                                ++j;
-                            }
-                        }
-                        break;
-                    }
-                    // Bucket 2 qualifies only if some shop has type 17.
-                    case 2: {
-                        int k = 0;
-                        while (k < StateInGame.getShopCount()) {
-                            if (StateInGame.getShop(k).getType() == 17) {
-                                b = true;
-                                break;
-                            }
-                            ++k;
-                        }
-                        break;
-                    }
-                    // Bucket 3 qualifies unconditionally.
-                    case 3: {
-                        b = true;
-                        break;
-                    }
-                }
-                // If nothing qualified, the timer is left running, so the next frame rolls again
-                // and may land in another bucket.
-                if (b) {
+                // A prompt on screen is left for the player to finish; the timer stays due, so the
+                // offer follows once that prompt is gone.
+                if (DialogManager2.activeDialog == null) {
+                    DialogManager2.rollBucket = pickBucket();
                     DialogManager2.elapsedMs = 0L;
                     DialogManager2.intervalMs = DialogManager2.maxIntervalMs;
                     final String gameUuid = "title";
@@ -231,4 +196,40 @@
     public static Prompt createDialog(final String s, final String s2, final boolean b) {
         return new Prompt(s, s2, false);
     }
+
+    /**
+     * Rolls once over the buckets the park supports and returns the one that was hit. Bucket 1
+     * needs a ride or a shop of type 18, bucket 2 needs a shop of type 17, and bucket 3 needs
+     * nothing and takes every roll the other two leave over.
+     */
+    private static int pickBucket() {
+        final int weight1 = (hasRideOfType(18) || hasShopOfType(18)) ? DialogManager2.BUCKET_1_WEIGHT : 0;
+        final int weight2 = hasShopOfType(17) ? DialogManager2.BUCKET_2_WEIGHT : 0;
+        DialogManager2.lastRoll = GameUtils.randomInt(0, weight1 + weight2 + DialogManager2.BUCKET_3_WEIGHT);
+        if (DialogManager2.lastRoll < weight1) {
+            return 1;
+        }
+        if (DialogManager2.lastRoll < weight1 + weight2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean hasRideOfType(final int type) {
+        for (int i = 0; i < StateInGame.getRideCount(); ++i) {
+            if (StateInGame.getRide(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShopOfType(final int type) {
+        for (int i = 0; i < StateInGame.getShopCount(); ++i) {
+            if (StateInGame.getShop(i).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
